Tests can take the device offline but can never bring it back, and they cannot choose which kind of network the app sees. So no test can cover a screen that recovers once the connection returns, or behaviour that differs on mobile data, or a network that exists but has not finished connecting. The shared test helper should let a test move the device between these states: offline, Wi‑Fi, mobile data and still connecting. Tests should also be able to ask whether the device now counts as connected. Tests that only go offline today must keep working exactly as they do.

Today the helper's only control over connectivity is `offline()`. It fetches the `ConnectivityManager` from `context()` and passes null to the Robolectric shadow's `setActiveNetworkInfo`. That is a one-way switch. Once a test calls it, nothing in the helper can put a network back, so every test that goes offline stays offline until Robolectric resets the shadows for the next test. A test that wants to show "offline, then the user reconnects and retries" has to reach into Robolectric on its own, and that defeats the point of a single helper that tests share.

The need follows from the helper's job. The class comment says it is the tests' one helper for the portal, members, preferences and the looper. Connectivity already lives here through `offline()`, so the missing states belong here too and not scattered through test classes. I want four states. Offline is no active network at all. Connected Wi‑Fi and connected mobile data are two ways of being online. The last is a Wi‑Fi network that is present but still connecting. That last case matters because app code often checks only `getActiveNetworkInfo() != null`, while other code checks `isConnected()`. A network in the CONNECTING state is exactly where those two checks disagree.

To build the non-null states I use `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, availability and a coarse state. It comes from the same `org.robolectric.shadows` package the file already imports from, so it adds no new dependency. Only two imports are needed: `android.net.NetworkInfo` and the shadow class.

All four public methods funnel into one private `network(NetworkInfo)` that calls `shadowOf(manager()).setActiveNetworkInfo(info)`. A private `manager()` does the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. `offline()` becomes `network(null)`. That is the same call with the same argument as before, so `BuildTest` and `RulesTest`, which call `Portal.offline()`, see the same result as today. I thought about letting `offline()` also send a connectivity broadcast so receivers notice the change. I am not doing that, because it would change what existing offline tests observe. The helper should only set state. Whether a receiver gets told is the test's choice.

I also add `connected()`. It reads the active network info and returns true only when it is non-null and `isConnected()`. This reads the state the same way careful app code would, so a test can assert on it directly. Take two examples. After `offline()` the active info is null and `connected()` returns false. After `connecting()` the active info is non-null, with type `TYPE_WIFI` and detailed state CONNECTING, and `connected()` still returns false. A plain null check would have said true there. After `online()` or `mobile()` it returns true, and the type is `TYPE_WIFI` or `TYPE_MOBILE` respectively.

For edge cases, the subtype I pass is 0 for all three constructed networks, and availability is true. The app probably does not look at the subtype, but that still has to be checked if a test ever depends on it. I do not claim that `online()` restores whatever network Robolectric starts a test with. Its default active network may not be Wi‑Fi. So the comment says only that the method puts the device on a connected Wi‑Fi network. Calling the methods in any order is safe because each one simply replaces the active network. Calling `offline()` twice leaves the network null, the same as calling it once.

The class comment lists what the helper covers, so it needs to mention the network as well. `offline()` also gets its own comment, which makes clear that it leaves no active network at all and is not a disconnected one. Nothing else in the file changes. `server()`, `member()`, `signIn()`, `type()`, `idle()`, `next()` and `context()` keep their signatures and behaviour.

Tests that use this should pin a few things down. After `offline()` then `online()`, `connected()` is true. After `connecting()` it is false even though an active network exists. After `mobile()` the active network's type is `TYPE_MOBILE`. A screen test can then go offline, check that its offline message shows, call `online()`, retry, and check that the portal call goes through.

@@ -6,17 +6,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import portal.PortalServer;
 
-/** The tests' one helper: the stand-in portal, members, preferences and the looper. */
+/** The tests' one helper: the stand-in portal, members, preferences, the network and the looper. */
 class Portal {
     private static int members;
 
@@ -43,9 +45,41 @@
         return member.getInt("id");
     }
 
+    /** Drops every network, as in airplane mode: no active network at all. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(null);
+    }
+
+    /** Puts the device on a connected Wi-Fi network. */
+    static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the device on connected mobile data instead of Wi-Fi. */
+    static void mobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves a Wi-Fi network that is still connecting: present, but not yet connected. */
+    static void connecting() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Whether the device now reports a connected network, as the app would see it. */
+    static boolean connected() {
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void network(NetworkInfo info) {
+        shadowOf(manager()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void type(Activity activity, int id, String text) {
